The code key generation dialog ends with its success line whatever happened. People passed over for lacking a photo or template, or for already holding a key, leave no trace, and a failed template lookup passes as having no template. The progress bar also ignores skipped people, and database errors don't say whom they concern.

Tell the operator who was skipped and why, name the person in database errors, report failed lookups as failures, and close with counts per result. Show the success line only when nobody failed, and advance progress for everyone. Plain English is fine for the new texts.

progressProcess walks the chosen ids and can leave a person in several ways. It can save a key, it can hit one of two continue statements, or it can land in one of the two catch blocks. Only the catch blocks tell the operator anything. After the loop the success line is added unconditionally, so a run in which nobody received a key closes with the same words as one in which everybody did.

The two skips are silent results. One covers a person with neither a photo nor a template of the requested type, the other a person who already holds a key in the requested format. These call for different responses: the first person still needs enrolling, the second needs nothing. The loop knows which case applies at the moment it continues, and then throws that knowledge away.

The template lookup hides a third case. isBioTemplateAvailable catches any exception, logs it and returns false, so a person whose lookup broke is handled exactly like a person with no template. If I only added a reason to the skip, that person would be described as lacking biometric data, which is worse than silence because it would be a false statement. The lookup therefore has to be able to report a failure.

I rethrow the lookup exception as an IllegalStateException with the original as its cause. The loop already catches that type, writes its message to the error log and logs the exception, so the run continues with the next person and no further catch block is needed. The message uses the existing Common.errorAccessingDb text, prefixed with the person's name. The catch in the lookup is broad, so an exception of another sort would carry the same database wording; the provider probably reads from the database, and the real cause still goes to the application log.

The SQLException branch has a related gap. It writes the bare Common.errorAccessingDb text, so three failing people produce three identical lines. I put the name in front. The item is only available once getById returns, so I start from the id as text and switch to item.name afterwards. If an SQLException is thrown before the item is there, the operator at least sees the id.

To remember what happened I use a small private enum with four values: generated, no biometrics, key exists, failed. Separate integer counters would work, but the caption, the order of the closing lines and the question of whether a person was skipped all belong to the same concept. An EnumMap gives counts in declaration order and contains only results that actually occurred, so no zero lines appear.

Inside the loop the result starts as failed and is overwritten at the three places where something better is known: before each continue and after saveDiff returns. That way neither catch block has to set it, and an exception from saveDiff cannot be counted as a generated key. Setting it before saveDiff would be wrong for precisely that reason.

Counting and progress move into a finally block. A continue inside the try still runs finally, so skipped people pass through the same code as everyone else. The alternative is to pull the body of the try into a method that returns a result. That is also clean, but it moves a good deal of code that works, and here the existing control flow can stay as it is.

Take four people: the first has no photo or template, the second already has a key, the third gets one, and the fourth runs into the MoreThanMaxKeysAdded exception. Today the bar does not move for the first two, shows 25.0 after the third and 50.0 after the fourth, then jumps to 100.0. The log holds one error line and the success line.

With the new behaviour the bar goes 25.0, 50.0, 75.0, 100.0. The first two people each get a line with their name and the reason. The exception text appears for the fourth as before. The closing lines give a count of 1 for each of the four results, with the failed count in the error log, and the success line is absent.

For a second example, take a single person without a photo whose template lookup throws. Today the dialog shows only the success line, and the bar is filled solely by the final call. Afterwards the error log names the person with the database text, the failed count is 1, and no success line follows. In both versions that person receives no key, so only the report differs.

Some things deliberately stay put. When everybody is generated or skipped, the success line still appears, because a skip is a normal result and not a fault. An empty selection never enters the loop, so it yields no counts, the success line and the final 100.0, which is why I keep that last call. The notifyNeedWriteDb request stays unconditional as well; whether a run without any new key needs it is a separate question. Unchecked exceptions other than IllegalStateException still leave the loop.

The new captions are English literals. Every existing text goes through Common.getStr, and the natural home for these is the same bundle, but keys would have to be added there first and how a missing key behaves still has to be checked. A literal cannot fail at run time, and the captions sit together in the enum, so moving them later is simple. The dialog is launched through the static execute method, for instance by the Iris settings editor, and its signature and arguments do not change.

A test should pin down the mixed run of four: the progress values, one reason line for each skipped person, the four counts and the missing success line. A second should make the template lookup throw and check that the person is named as failed and that the next person is still processed. A third should make saveDiff throw an SQLException and check that the person counts as failed, not generated. Finally, a run with only skips should still end with the success line, and the class and method comments need to describe the new reporting.

@@ -4,6 +4,8 @@
  * code key in the chosen display format. A person is handled only if they have a photo or a
  * biometric template of bioType, and only if they hold no non-zero key in that format yet. Each
  * person's failure is written to the dialog's error log and the loop goes on to the next person.
+ * Each skipped person gets a log line with the reason. The run closes with a count per outcome,
+ * and the success line appears only when nobody failed.
  */
 package com.zennenia.tc.tools.codekeygenerationtool;
 
@@ -22,12 +24,35 @@
 import com.zennenia.tc.personaltab.KeySet;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JDialog;
 
 public class CodekeyGenerationDialog extends ProgressDialog {
+    /**
+     * What became of one chosen person. The captions are shown in the dialog's log, and the
+     * declaration order is the order of the closing counts.
+     */
+    private enum Outcome {
+        GENERATED("Key generated"),
+        NO_BIOMETRICS("Skipped, no photo or biometric template"),
+        KEY_EXISTS("Skipped, already has a key in this format"),
+        FAILED("Failed");
+
+        private final String caption;
+
+        Outcome(String caption) {
+            this.caption = caption;
+        }
+
+        private boolean isSkipped() {
+            return this == NO_BIOMETRICS || this == KEY_EXISTS;
+        }
+    }
+
     private final String bioType;
     private final CodeKeyDispFormat dispFormat;
     private final Set<Integer> employeeIds;
@@ -85,16 +110,16 @@
     }
 
     /**
-     * Any lookup exception is logged and treated as "no template", so that person is skipped
-     * rather than stopping the run.
+     * Any lookup exception is rethrown as an IllegalStateException naming the person, so that
+     * progressProcess reports the person as failed and goes on, rather than passing them off as
+     * having no template.
      */
     private boolean isBioTemplateAvailable(PersonalDataItem item) {
         try {
             return !BioTemplatesProvider.getInstance().findByEmpIdAndType(item.id, bioType).isEmpty();
         } catch (Exception e) {
-            Common.logException(e);
-
-            return false;
+            throw new IllegalStateException(
+                    item.name + ": " + Common.getStr("Common.errorAccessingDb"), e);
         }
     }
 
@@ -102,14 +127,22 @@
     protected void progressProcess() {
         int progress = 0;
         int total = employeeIds.size();
+        Map<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
 
         for (Integer empID : employeeIds) {
+            // The id stands in for the name until the item is loaded.
+            String person = String.valueOf(empID);
+            // Stays FAILED unless the person is skipped or the new key is saved.
+            Outcome outcome = Outcome.FAILED;
+
             try {
                 PersonalDataItem item = PersonalDataHolder.getInstance().getById(empID);
+                person = String.valueOf(item.name);
 
                 // The template lookup runs only when no photo is found, because the && stops at
                 // the first false.
                 if (!isPhotoAvailableForItem(item) && !isBioTemplateAvailable(item)) {
+                    outcome = Outcome.NO_BIOMETRICS;
                     continue;
                 }
 
@@ -117,6 +150,7 @@
                 keySet.load(empID);
 
                 if (CodekeyGenerationUtils.isKeyWithRequiredTypeExist(keySet, dispFormat)) {
+                    outcome = Outcome.KEY_EXISTS;
                     continue;
                 }
 
@@ -129,26 +163,54 @@
                 }
 
                 keySet.saveDiff();
+                outcome = Outcome.GENERATED;
 
             } catch (IllegalStateException e) {
                 addErrorLogLine(e.getMessage());
                 Common.logException(e);
 
             } catch (SQLException e) {
-                addErrorLogLine(Common.getStr("Common.errorAccessingDb"));
+                addErrorLogLine(person + ": " + Common.getStr("Common.errorAccessingDb"));
                 Common.logException(e);
+
+            } finally {
+                // Runs after the continue statements too, so every chosen person is counted and
+                // advances the bar; with total 4, each person adds 25.0.
+                outcomes.merge(outcome, 1, Integer::sum);
+
+                if (outcome.isSkipped()) {
+                    addLogLine(person + ": " + outcome.caption);
+                }
+
+                progress++;
+                setProgressValue(progress * 100.0 / total);
             }
-
-            // Persons skipped by continue do not advance the counter; with total 4, one saved
-            // person gives 25.0. The final setProgressValue(100.0) fills the bar regardless.
-            progress++;
-            setProgressValue(progress * 100.0 / total);
         }
 
         // Requested once after the loop, even when some persons failed.
         Objects.requireNonNull(MainWindow.get()).notifyNeedWriteDb();
 
-        addLogLine(Common.getStr("BiometricsEditTab.CodekeyGenerationTool.Dialog.Success"));
+        reportOutcomes(outcomes);
         setProgressValue(100.0);
     }
+
+    /**
+     * Writes one count line for each outcome that occurred, the failed count going to the error
+     * log. The success line follows only when nobody failed; skipped persons do not prevent it.
+     */
+    private void reportOutcomes(Map<Outcome, Integer> outcomes) {
+        for (Map.Entry<Outcome, Integer> entry : outcomes.entrySet()) {
+            String line = entry.getKey().caption + ": " + entry.getValue();
+
+            if (entry.getKey() == Outcome.FAILED) {
+                addErrorLogLine(line);
+            } else {
+                addLogLine(line);
+            }
+        }
+
+        if (!outcomes.containsKey(Outcome.FAILED)) {
+            addLogLine(Common.getStr("BiometricsEditTab.CodekeyGenerationTool.Dialog.Success"));
+        }
+    }
 }
